Confirming a car registration gives no sign that the order is on its way. Until the server answers, the confirm button keeps working, so a second tap posts the same registration again, and cancel or the back key closes the dialog as if the order were withdrawn. While an order is waiting for its answer, the dialog should look busy, refuse another confirm and stay open. If the order is refused or the answer is unreadable, the user must be able to retry or leave. A silent server must not trap anyone: after fifteen seconds, closing works again.

The confirm button goes straight from onViewClicked to submitRegistration, which builds the parameters and calls task.execute with ApiUrls.addCheckInOrderUrl. Nothing between the tap and the request records that a request is already out. Each tap that reaches the handler therefore starts its own HttpRequestTask2, and each one posts the full registration. For a call that creates an order, this is the repeat that matters most.

The cancel side has a matching gap. The cancel branch only calls dismiss(), and it does so whether or not an order has just been sent. Someone who confirms and then cancels sees the dialog vanish and can fairly believe nothing was booked, while the request carries on. When its answer is a success, the callback still finishes the host Activity, which is a confusing way to learn that the order went through.

Two taps make a concrete case. Say the first comes at 0 seconds, the second at 1 second, and the server answers at 3 seconds. Under the present lines the second tap meets the same id comparison as the first and calls submitRegistration again, so two identical orders are posted. With the new lines the first tap sets submitting to true before the task starts, the second finds the button disabled, and one order is posted.

HttpRequestTask2 may put up some progress display of its own, and that is worth checking on a device. I do not want to lean on it, though. The dialog is what knows that this request must not be repeated, so the rule belongs here. ButterKnife's click debouncing does not help either, because it covers only clicks that fall almost together and not a tap one second later.

I keep two flags instead of one, because the two buttons need to come back at different times. submitting says that an order has no answer yet and governs confirm. closeLocked says that leaving is blocked and governs cancel, the back key and taps outside. Both switch on together when the request starts. Closing can then be released early while confirm stays shut.

The early release exists because I cannot be sure that onComplete is called in every failure. The catch block that shows data_exception suggests that a failed request probably arrives as a map that cannot be read, but that still has to be confirmed in the request task. If some path never calls back, a lock that waits only for the answer would hold the user in the dialog for good. A delayed Runnable that clears closeLocked after 15000 milliseconds removes that risk whatever the task does.

Take a server that never answers. At 14 seconds both buttons are still dimmed and the back key does nothing. At 15 seconds closeUnlocker runs, cancel returns to full opacity and back works, while confirm stays disabled because the order may still have been received. Fifteen seconds is my own choice of a patient wait. It should be compared with the network timeout the request task uses.

A refusal is the ordinary way back. With a result of "fail" and a message of "car taken", the present callback shows the message and leaves the dialog usable. The new callback shows the same message, skips the success branch and reaches setSubmitting(false), so both buttons are live again for a retry. A map without a result key takes the catch branch, shows the same generic text as now, and then unlocks in the same way.

On "success" the callback finishes the host and returns at once, so the lock is never lifted. That is deliberate: the screen is closing, and a moment of live buttons during the closing animation would reopen the very gap I am shutting. One odd case remains, which is a "success" answer with no message. Calling toString on the missing message throws before the success branch, so today it shows the generic text and does not finish. I keep that outcome and unlock, since the user needs some way to go on.

The order of the calls around the start matters. I set the lock immediately before task.execute and not at the top of submitRegistration. If building the parameters throws, the dialog is not left locked for a request that never started. Locking before execute also means that a callback arriving very early finds the flag already set and can clear it, whereas locking afterwards could overwrite that release.

Disabling the buttons is not quite enough alone, so the handler checks the flags as well. If cancel and confirm are pressed at nearly the same moment, the second click may already be queued when the first one disables both buttons. With closeLocked in the cancel condition and submitting in the confirm condition, that queued click does nothing. The back key and outside taps never go through this handler, so they are covered by setCancelable, which DialogFragment passes on to its dialog.

onViewCreated has to apply the state too. DialogFragment saves its cancelable setting with its instance state, so a screen recreated in mid-request could come back with back disabled and no request of its own to end that. Applying the lock there from a fresh instance, where both flags are false, makes it closable again. I do not save submitting, because the answer goes to the old instance and the new one would keep confirm shut for ever. A second confirm after such a recreation therefore remains possible, and I accept that limit. The fragment that opens this dialog only creates it and shows it, without choosing a cancelable setting that I would overwrite.

For the busy look I use opacity at 0.5 together with the disabled state. A new button label would need a string resource outside this class, and a custom button background may well have no disabled variant, so setEnabled alone could change nothing on screen. An answer may also come after the view is gone, once closing has been released. applySubmitLock therefore stops when getView() returns null, after the cancelable setting is updated.

A test should pin down that two confirms before an answer give one request, that cancel before 15 seconds leaves the dialog up, and that cancel after it closes the dialog while confirm is still disabled. It should also check that a "fail" result and an unreadable map both bring the two buttons back, and that "success" finishes the host with the lock still on. One more case is worth having: after a refusal and a second confirm, the timer of the first attempt must not release the second early, which is why setSubmitting removes any pending closeUnlocker before posting a new one.

@@ -6,6 +6,9 @@
  * posts it to ApiUrls.addCheckInOrderUrl; the cancel button only dismisses. Both populateViews and
  * submitRegistration branch on isOldVersionUnit and on whether a unit-user bean is present, so
  * their branches must be changed together.
+ * From the confirm tap until the response arrives the dialog is locked: a second confirm is refused
+ * and the dialog cannot be closed. A failed submit lifts the lock, a successful one ends the host,
+ * and closing alone is released early when the response takes too long.
  */
 package com.obvoto.careasy.carregistration.servicecenter.fragment;
 
@@ -44,6 +47,17 @@
  * 配车登记确认对话框
  */
 public class CarRegistrationConfirmDialog extends DialogFragment {
+    /**
+     * Opacity of a locked button, so that it looks inactive even if its background has no disabled
+     * state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Longest time in milliseconds that a submit without a response keeps the dialog from being
+     * closed.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 15000L;
+
     /**
      * Fields filled by ButterKnife.bind in onCreateView; they stay null until then, so no method
      * may touch them before the view is created.
@@ -113,6 +127,28 @@
      * view empty.
      */
     private CarRegistrationDataBean carRegistrationData;
+    /**
+     * True from the start of a submit until it fails; it stays true after a success, because the
+     * host is finishing then. Not saved with the instance state: the response only reaches the
+     * instance that sent the request.
+     */
+    private boolean submitting;
+    /**
+     * True while the cancel button, the back key and outside taps are blocked. It is set together
+     * with submitting but may be cleared earlier by closeUnlocker.
+     */
+    private boolean closeLocked;
+    /**
+     * Lets the user leave when no response has come within CLOSE_LOCK_MILLIS; confirm stays locked,
+     * since the order may still have reached the server.
+     */
+    private final Runnable closeUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            applySubmitLock();
+        }
+    };
 
     /**
      * The bean travels as a JSON string under the "data" key so that it lives in the arguments
@@ -179,6 +215,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateViews();
+        // DialogFragment restores its cancelable setting from the saved state, so a dialog recreated
+        // during a submit has to be brought back in line with this instance's own flags.
+        applySubmitLock();
         // Scrolls back to the top after the text is set, so a long summary opens at its first
         // field.
         mScrollView.smoothScrollTo(0, 0);
@@ -347,13 +386,20 @@
                     // which ends the registration screen.
                     if ("success".equals(result)) {
                         ((Activity) context).finish();
+                        // The lock stays on, so nothing can be tapped while the screen closes.
+                        return;
                     }
                 } catch (Exception e) {
                     showMessage(context.getString(R.string.data_exception));
                 }
+                // Refused or unreadable: the user may try again or leave.
+                setSubmitting(false);
             }
         });
 
+        // Locked only once the parameters are complete, and before the task starts, so that the
+        // callback always finds the lock in place.
+        setSubmitting(true);
         task.execute(ApiUrls.addCheckInOrderUrl, params);
     }
 
@@ -365,15 +411,46 @@
     }
 
     /**
+     * Starts or ends the lock around a submit. A timer left over from an earlier attempt is removed
+     * first, so that it cannot release a later one too soon.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        closeLocked = submitting;
+        mConfirmBtn.removeCallbacks(closeUnlocker);
+        if (submitting) {
+            mConfirmBtn.postDelayed(closeUnlocker, CLOSE_LOCK_MILLIS);
+        }
+        applySubmitLock();
+    }
+
+    /**
+     * Brings the dialog and both buttons in line with submitting and closeLocked.
+     */
+    private void applySubmitLock() {
+        // Covers the back key and taps outside the dialog, which never reach onViewClicked.
+        setCancelable(!closeLocked);
+        // A late response can arrive after the dialog was closed.
+        if (getView() == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        mCancleBtn.setEnabled(!closeLocked);
+        mCancleBtn.setAlpha(closeLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id; cancel only dismisses and
-     * sends nothing.
+     * sends nothing. The flags are checked here too, because a click on one button may already be
+     * queued when the other one locks the dialog.
      */
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.cancle_btn) {
+        if (id == R.id.cancle_btn && !closeLocked) {
             dismiss();
-        } else if (id == R.id.confirm_btn) {
+        } else if (id == R.id.confirm_btn && !submitting) {
             submitRegistration();
         }
     }
